A call to the eMMa server breaks as soon as the server answers with a redirect. This happens, for example, when the configured address has moved or plain http is sent on to https. Because the request body is streamed with a fixed length, the connection cannot send the form again by itself. What we get depends on the redirect: either a failed call, or a redirect page stored as if it were the real answer and reported as a success. The request should reach the final address with its parameters intact, within a sensible number of hops. A redirect that cannot be followed should count as a failed call.

Today doInBackground encodes the form once into a byte array `cuerpo` and opens one HttpURLConnection to the address from `urlServidor()`. It sets `setFixedLengthStreamingMode(cuerpo.length)` and writes the body. Any response code below 400 counts as success, and its body ends up in `details.response`. Nothing here says what happens when the server answers with a 3xx.

There are two likely outcomes, and both are wrong. In fixed-length streaming mode the connection has already let go of the body, so it cannot repeat a POST on a new location by itself. For a same-protocol redirect it probably throws, and the catch block reports a plain "Connection failed", which hides the real cause. For a redirect it will not follow at all, such as http to https, the 3xx is probably returned as is. Since 3xx is below 400, the redirect page is read and stored in `details.response`, and the call is reported through onRemoteCallComplete as if the server had really answered. The second case is worse, because whoever parses the response gets an HTML stub or an empty string instead of the eMMa reply.

One fix the code seems to invite is to drop streaming mode and let the connection buffer the body so it can retry. That still leaves the cross-protocol case unfollowed, and it hands the policy to the platform's own redirect rules, which may turn a POST into a GET on 301/302. The eMMa endpoint expects the form. So I follow redirects here myself. I call `setInstanceFollowRedirects(false)` on every connection and loop over hops, keeping the encoded `cuerpo` around so the same bytes can be sent again. Because the body is encoded only once, the byte count given to `setFixedLengthStreamingMode` still matches what is written on every hop, and I update that comment to say so.

To make a loop possible, the connection setup moves into a helper `abrirConexion(URL, byte[])`. It keeps the existing timeouts of 15000 and 30000, the POST method, the Content-Type header and the fixed-length write. With a null body it issues a GET and writes nothing. It throws IOException, which needs the import. Every exception still ends in the existing catch, so failures are still reported the same way. Each hop gets its own connect and read timeouts. A chain of redirects can therefore take longer overall than a single call does today. I accept that, because the hop count is bounded.

The codes I follow are 301, 302, 303, 307 and 308, checked by a small static `esRedireccion`. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two are literals. For 301, 302, 307 and 308 the same body is posted again to the new address. For 303 the semantics are "see other with GET", so the body is dropped and later hops stay GET. Other 3xx codes such as 300 or 304 are not redirects I can act on. They keep today's treatment of anything below 400, and the comment above the 400 check now says "any other code that is not a followed redirect".

The Location header is resolved with `new URL(direccion, destino)`, so a relative value like "/v2/api" is taken against the current address rather than failing to parse. After resolving, I accept only the http and https protocols. A Location pointing at anything else ends the call with a log line. The form must not be handed to a handler that has nothing to do with the server.

Bounds come next. A constant `MAX_REDIRECCIONES = 5` caps the chain. The loop counter `saltos` starts at 0 for the first request. A redirect is refused when `saltos >= MAX_REDIRECCIONES`, so redirects returned at hops 0 to 4 are followed, and a sixth redirect response ends the call as failed. A missing Location header fails the same way, logged as "Redirect <code> not followed forID:<idws>". That keeps such failures apart from the generic "Connection failed" line. Each redirecting connection is disconnected before the next one opens, so hops do not pile up open connections.

Definite assignment needs a check. `conexion` and `codigo` are declared before an unbounded for loop, and the only way out other than a return is the `break`. Both are assigned earlier in the same iteration, so the code after the loop compiles. From the 400 check onward the code works on the final connection exactly as it worked on the single one before. An error status is logged and disconnected, and a success is read into `details.response`.

Here is a first example. An emma_url on http gets a 301 whose Location is the same path on https. Today the 301 probably comes back to us, 301 < 400 holds, the redirect body is stored and onRemoteCallComplete fires with it. Under the new loop the 301 is recognised, the https URL is built, the same `cuerpo` bytes are posted there, and the 200 body becomes `details.response`.

A second example is a server that answers 303 with Location "/result". The first POST gets 303, `envio` becomes null, and a GET goes to the resolved "/result". Its 200 body is stored as the response. With a server that redirects back to itself forever, six redirect responses are received, the sixth is refused, and onRemoteCallFailed is reached through the false result.

Callers are unaffected in form. eMMa builds these tasks with `new eMMaCustomRequest(details, userInfo)` and, for retries, from `ecr.details` and `ecr.userInfo`. The constructor and fields are untouched. The form encoding and Content-Type header are unchanged, and a server that never redirects sees exactly one identical POST as before. The class comments, in English and in Spanish, get a sentence each about the followed redirects, and the closing sentence about false results now also names unfollowable redirects.

A test should run against a small local HTTP server. It should check that a 307 followed by a 200 gives two POSTs with identical bodies and the final body in `details.response`. It should check that a 303 leads to a GET without a body, and that a relative Location is resolved. It should also check that a missing Location, a non-http Location and six redirects in a row each end in onRemoteCallFailed.

@@ -1,9 +1,10 @@
 /*
  * Runs as an AsyncTask. doInBackground encodes details.parameters into one UTF-8 form body, posts
- * it and reads the whole reply into memory. onPostExecute then reports on the main thread. The
- * request details and userInfo stay on the task, so the eMMa callbacks receive the task itself and
- * read details.response, details.idws and userInfo from it. Any exception and any status of 400 or
- * more both give the same false result.
+ * it, follows up to five redirects itself and reads the whole reply into memory. onPostExecute then
+ * reports on the main thread. The request details and userInfo stay on the task, so the eMMa
+ * callbacks receive the task itself and read details.response, details.idws and userInfo from it.
+ * Any exception and any status of 400 or more both give the same false result, and so does a
+ * redirect without a usable http or https Location or one beyond the fifth.
  */
 package com.solvalio.android;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,8 @@
  * dirección del recurso string "emma_url", guarda el cuerpo de la respuesta en details.response y
  * avisa a eMMa.onRemoteCallComplete, o a eMMa.onRemoteCallFailed si no hay conexión o el servidor
  * contesta con un error HTTP. userInfo viaja con la petición para tratar la respuesta.
+ * Las redirecciones 301, 302, 307 y 308 repiten el POST en la nueva dirección y 303 pasa a GET,
+ * hasta un máximo de MAX_REDIRECCIONES saltos.
  */
 class eMMaCustomRequest extends AsyncTask<Void, Void, Boolean> {
 
@@ -31,6 +35,15 @@
 	Map<String, Object> userInfo;
 
 	private final Context context;
+
+	/** Saltos de redirección que se siguen como máximo antes de dar la llamada por fallida. */
+	private static final int MAX_REDIRECCIONES = 5;
+
+	/** Códigos que se siguen como redirección: 301, 302, 303, 307 y 308. */
+	private static boolean esRedireccion(int codigo) {
+		return codigo == HttpURLConnection.HTTP_MOVED_PERM || codigo == HttpURLConnection.HTTP_MOVED_TEMP
+				|| codigo == HttpURLConnection.HTTP_SEE_OTHER || codigo == 307 || codigo == 308;
+	}
 
 	eMMaCustomRequest(eMMaRequestDetails details, Map<String, Object> userInfo) {
 		this.details = details;
@@ -56,23 +69,40 @@
 				}
 			}
 			// The body is encoded once, so the same byte count goes to setFixedLengthStreamingMode
-			// and to the stream. The two must match or the write fails.
+			// and to the stream on every hop. The two must match or the write fails.
 			byte[] cuerpo = formulario.toString().getBytes("UTF-8");
 
-			HttpURLConnection conexion = (HttpURLConnection) new URL(urlServidor()).openConnection();
-			conexion.setConnectTimeout(15000);
-			conexion.setReadTimeout(30000);
-			conexion.setDoOutput(true);
-			conexion.setRequestMethod("POST");
-			conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			conexion.setFixedLengthStreamingMode(cuerpo.length);
-			OutputStream os = conexion.getOutputStream();
-			os.write(cuerpo);
-			os.close();
+			// With a fixed-length body the connection cannot send it again on its own, so redirects
+			// are followed here: 301, 302, 307 and 308 post the same body to the new address and
+			// 303 asks for it with a GET. A sixth redirect ends the call as failed.
+			URL direccion = new URL(urlServidor());
+			byte[] envio = cuerpo;
+			HttpURLConnection conexion;
+			int codigo;
+			for (int saltos = 0;; saltos++) {
+				conexion = abrirConexion(direccion, envio);
+				codigo = conexion.getResponseCode();
+				if (!esRedireccion(codigo))
+					break;
+				String destino = conexion.getHeaderField("Location");
+				conexion.disconnect();
+				if (destino == null || saltos >= MAX_REDIRECCIONES) {
+					eMMa.Log("Redirect " + codigo + " not followed forID:" + details.idws);
+					return false;
+				}
+				// A relative Location is resolved against the address that answered.
+				direccion = new URL(direccion, destino);
+				String protocolo = direccion.getProtocol();
+				if (!"http".equals(protocolo) && !"https".equals(protocolo)) {
+					eMMa.Log("Redirect to " + protocolo + " not followed forID:" + details.idws);
+					return false;
+				}
+				if (codigo == HttpURLConnection.HTTP_SEE_OTHER)
+					envio = null;
+			}
 
-			int codigo = conexion.getResponseCode();
-			// 4xx and 5xx codes end the call without reading the body. Any code below 400 counts
-			// as success and its body is read.
+			// 4xx and 5xx codes end the call without reading the body. Any other code that is not
+			// a followed redirect counts as success and its body is read.
 			if (codigo >= 400) {
 				eMMa.Log("HTTP error " + codigo + " forID:" + details.idws);
 				conexion.disconnect();
@@ -105,6 +135,29 @@
 			eMMa.onRemoteCallFailed(this);
 	}
 
+	/**
+	 * Abre una conexión a direccion sin seguir redirecciones. Con cuerpo envía un POST
+	 * form-urlencoded; con cuerpo null hace un GET sin cuerpo.
+	 */
+	private HttpURLConnection abrirConexion(URL direccion, byte[] cuerpo) throws IOException {
+		HttpURLConnection conexion = (HttpURLConnection) direccion.openConnection();
+		conexion.setInstanceFollowRedirects(false);
+		conexion.setConnectTimeout(15000);
+		conexion.setReadTimeout(30000);
+		if (cuerpo == null) {
+			conexion.setRequestMethod("GET");
+			return conexion;
+		}
+		conexion.setDoOutput(true);
+		conexion.setRequestMethod("POST");
+		conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		conexion.setFixedLengthStreamingMode(cuerpo.length);
+		OutputStream os = conexion.getOutputStream();
+		os.write(cuerpo);
+		os.close();
+		return conexion;
+	}
+
 	/** Dirección del servidor de eMMa: recurso string "emma_url" de la app, leído por nombre. */
 	private String urlServidor() {
 		// getIdentifier returns 0 when emma_url is absent. getString then throws, and
